Sharing a name page only produces a proper link when the page address already has a query. Pages without one, or with a fragment, should also give a valid shared link carrying the identifying parameters, so recipients open the right page and shares stay recognisable.

The share link is built in initShareBoard by appending "&identify=", the package name and "&download=true" straight onto url. The comment above it admits the assumption: url should already have a query. Nothing there checks it. With package p, "page?a=1" becomes "page?a=1&identify=p&download=true", which is right. "page" becomes "page&identify=p&download=true", where the parameters are part of the path and the link probably leads to a missing page. "page?a=1#top" becomes "page?a=1#top&identify=p&download=true", where everything after the hash stays on the client and the server never receives the parameters.

I want the link to follow the shape of the address, so I move its construction into a small helper, buildShareUrl. It splits off the fragment, picks "&" if the remaining part contains a question mark and "?" otherwise, adds the parameters, and puts the fragment back at the end. "page" then gives "page?identify=p&download=true", and "page?a=1#top" gives "page?a=1&identify=p&download=true#top". Asking every launcher of this screen to supply a query would be weaker, because the assumption lives here. Rebuilding the address through a URI builder is possible too, but it could re-encode parts of it, and I prefer to leave the existing text alone.

An address that already has a query and no fragment must give exactly the link it gives today, including one that ends in a bare question mark, which still gets "&". The parameter names, values and order stay as they are, since whatever receives them may rely on them. One visible difference concerns addresses that keep a route after the hash: the parameters now come before it, so a page script reading them from the fragment would have to look in the query. I still have to check that no such page exists. The helper also needs url to be set, which is probably always so because the page itself loads from it.

A test should pin down four addresses: with a query, without one, with a query and a fragment, and with only a fragment. The last matters because a question mark inside the fragment must not count as a query: "page#a?b" should give "page?identify=p&download=true#a?b".

@@ -91,9 +91,7 @@
     }
 
     private void initShareBoard() {
-        // Adds the package name and a download flag after "&", so url should already have a query:
-        // "…?a=1" with package p gives "…?a=1&identify=p&download=true".
-        shareWeb = new UMWeb(StringUtils.concat(url, "&identify=", getPackageName(), "&download=true"));
+        shareWeb = new UMWeb(buildShareUrl());
         shareWeb.setTitle(title);
         // The app name serves as the link description.
         shareWeb.setDescription(getString(R.string.app_name));
@@ -121,6 +119,20 @@
         layout.findViewById(R.id.ll_share_wechat).setOnClickListener(this);
         layout.findViewById(R.id.ll_share_moments).setOnClickListener(this);
         layout.findViewById(R.id.ll_share_qq).setOnClickListener(this);
+    }
+
+    /**
+     * Adds the package name and a download flag to the query of url, before any fragment:
+     * "…?a=1#top" with package p gives "…?a=1&identify=p&download=true#top".
+     */
+    private String buildShareUrl() {
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        // A page without a query starts one; otherwise the existing query is extended.
+        String separator = page.contains("?") ? "&" : "?";
+
+        return StringUtils.concat(page, separator + "identify=", getPackageName(), "&download=true") + fragment;
     }
 
     @Override
